The set of visible favourites includes entries with timeKey -1 only while they fall within a fixed window of 2 days. Nobody who creates the store can pick another window, and it cannot be altered while the store is in use. A screen or user setting that wants a shorter or longer window therefore has no way to get one.

Let the creator choose the number of days, and let it be changed later on the store, with the visible ids following immediately. Negative numbers should be rejected with an IllegalArgumentException. Code that chooses nothing must keep the 2-day behaviour.

getFilteredEntries decides which ids end up in the visible flow. An entry passes if its timeKey is 0, or if its timeKey is -1 and dayResolver.isWithinDays accepts its startTimeValue for the window. That window is the literal 2 inside the filter lambda, so it is out of reach for everyone: the constructor takes only the clock, the day calculator and the user repository, and nothing else feeds the condition.

Making the number a constructor parameter solves half of this. MyPlayersModule builds the store through its constructor, so a fourth parameter placed last, with 2 as its default, leaves that call valid and gives it the same result as today. The default belongs in a named constant in the companion object, because a bare 2 in the parameter list would say as little as the one in the filter does now.

The other half is changing the window later. A new value alone would not be enough, because the visible list is computed only in refresh and stored in visibleState. The header comment says that the flows are rewritten only by refresh, which runs in init and from the cache listener. If I only assigned the field, the old ids would stay until the cache next reported a change, and a user who had just changed a setting would see nothing happen. So the method that changes the window, updateVisibleDays, also has to recompute the visible ids.

It could call refresh, but that would read the cache again and rewrite count and all, neither of which depends on the window. Assigning getFilteredEntries() to visibleState is enough, since the filter works from all.value, which already holds the entries of the last refresh. Another route is to keep the window in its own flow and combine it with all, but that needs a coroutine scope to produce a StateFlow, and the store takes none. A plain private var fits the way the class already works.

Take two entries, one with timeKey 0 and one with timeKey -1 that started three days ago. Today the second one leads to isWithinDays with 2 as the last argument, which presumably returns false, so visible holds only the first id. With a window of 5 the same call receives 5, presumably returns true, and visible holds both ids in the order of all. The first entry never reaches isWithinDays, so no window can hide it.

A negative window has no sensible meaning, and what isWithinDays would do with one is unclear, so I reject it with require. For -1 the message reads "visibleDays must not be negative: -1". In init the check has to come before MyGamesCache.init, so that a store that fails to construct has not touched the cache or left a listener there. In updateVisibleDays it comes before the assignment, so a rejected value keeps the previous window and the previous ids. Zero is allowed and passed on as it is. Whether isWithinDays declares its last parameter as Int still has to be checked, since the literal 2 would also have suited a Long.

Two limits remain. MyPlayersModule hands the store out as DayInfoProvider, so code that wants to change the window later needs the concrete type, or that interface has to grow separately; the constructor choice is usable there straight away. A very long window can also show only what the cache still keeps, and the cache probably drops old entries by its own rule. The header comment needs correcting as well, because visible is no longer rewritten by refresh alone.

Tests should pin down that a store built without the fourth argument passes 2 to isWithinDays, and that a chosen value is used by the very first refresh. They should also show that updateVisibleDays changes visible without any cache event while count and all keep their values, and that a negative number throws in both places and leaves visible untouched in the second.

@@ -1,8 +1,9 @@
 /*
- * Mirrors MyGamesCache into count, all-entries and visible-id state flows, which are rewritten
- * only by refresh, called once in init and again from the registered cache listener. Mutations go
+ * Mirrors MyGamesCache into count, all-entries and visible-id state flows. All three are rewritten
+ * by refresh, called once in init and again from the registered cache listener. Mutations go
  * straight to the cache and reach the flows only through that listener, and refresh sets all
- * before visible because the filter reads all.value.
+ * before visible because the filter reads all.value. The visible ids also depend on a day window,
+ * and updateVisibleDays rewrites that one flow when the window changes.
  */
 package data.favourites
 
@@ -18,6 +19,8 @@
     private val currentTime: Clock,
     private val dayResolver: DayOffsetCalculator,
     private val userRepository: UserRepository,
+    // Day window passed to isWithinDays for entries whose timeKey is -1.
+    private var visibleDays: Int = DEFAULT_VISIBLE_DAYS,
 ) : DayInfoProvider {
 
     private val countState = MutableStateFlow(0)
@@ -30,6 +33,8 @@
     override val visible: StateFlow<List<String>> = visibleState.asStateFlow()
 
     init {
+        // Checked before the cache is touched, so a rejected window leaves no listener behind.
+        requireValidDays(visibleDays)
         MyGamesCache.init(userRepository)
         // The first refresh runs before the listener is added, so the flows start with cache
         // contents instead of their empty defaults.
@@ -50,9 +55,22 @@
         return MyGamesCache.isEntryAllowed(entry)
     }
 
+    /**
+     * Changes the day window for entries whose timeKey is -1 and rebuilds [visible] at once.
+     * [count] and [all] do not depend on the window, so they are left alone and the cache is not
+     * read again. Entries whose timeKey is 0 stay visible whatever the window is.
+     *
+     * @throws IllegalArgumentException if [days] is negative; the previous window then stays.
+     */
+    fun updateVisibleDays(days: Int) {
+        requireValidDays(days)
+        visibleDays = days
+        visibleState.value = getFilteredEntries()
+    }
+
     private fun getFilteredEntries(): List<String> {
         return all.value
-            .filter { it.timeKey == 0 || (it.timeKey == -1 && dayResolver.isWithinDays(it.startTimeValue, currentTime, 2)) }
+            .filter { it.timeKey == 0 || (it.timeKey == -1 && dayResolver.isWithinDays(it.startTimeValue, currentTime, visibleDays)) }
             .map { it.eventIdValue }
     }
 
@@ -64,5 +82,12 @@
         visibleState.value = getFilteredEntries()
     }
 
-    companion object
+    companion object {
+        // Window used when the creator of the store does not choose one.
+        private const val DEFAULT_VISIBLE_DAYS = 2
+
+        private fun requireValidDays(days: Int) {
+            require(days >= 0) { "visibleDays must not be negative: $days" }
+        }
+    }
 }
